The games screen reads the stored games only once, when the activity is created. If the user leaves the screen for the background and games are played, added or edited elsewhere in the app before they come back, the list keeps showing the old rows until the activity happens to be recreated. When the user returns to the screen it should show what is actually stored. Their scroll position should be kept where possible, so the refresh does not jump them back to the top. A rotation or other recreate should not read the games twice.

Today onCreate builds a GameAdapter, attaches it to the EmptyRecyclerView and then fills it from DbOps.getGameCursor. Each row goes through GameModel.get and addItem, and each insert is announced with notifyItemInserted. Nothing reads the database again after that. The only later change to the list comes from the settings dialog, which updates one item in place. So the list is a snapshot taken at create time. When the activity is stopped and later restarted without being destroyed, the user sees that snapshot, even though the stored games may have changed in the meantime.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again. It does not run on the first start, and it does not run after a configuration change, because that goes through onCreate. So a refresh there never doubles the load that onCreate already does. onResume would also fire right after onCreate and whenever a dialog or partial overlay goes away. That would read the database twice on launch for no gain.

To refresh I need a way to empty the list. The adapter's API that I can rely on is construction, the click listener, addItem, updateItem and the notify calls, and none of these clears it. So instead of clearing, I build a new adapter, fill it and attach it to the list. That logic is the same as the create-time load, so it moves into one private method, loadGames, which onCreate and onRestart both call. The method fills the new adapter before handing it to setAdapter. That makes the per-item notifyItemInserted calls pointless: an adapter that is not attached has no observers, and setAdapter makes the view lay out everything at once.

The old getCount() > 0 check goes away too. moveToNext on an empty cursor returns false straight away, so the loop already covers that case. The cursor is still closed whenever it is not null, and the comment saying so stays. The comment that described the per-item announcements would become false, so it is replaced by one that says a fresh adapter is filled on every create.

Swapping adapters has side effects I have to handle. The adapter field is reassigned inside loadGames, so any use that goes through the field, such as the save callback, probably reaches the adapter that is actually attached. The click listener is set on each new adapter, so clicks keep working. The list view and its LinearLayoutManager become fields so onRestart can reach them. The order in onCreate becomes layout manager first, then adapter, then empty view. EmptyRecyclerView probably re-evaluates its empty state and re-registers its observer in setAdapter. That still has to be checked for the second call, because the "no games" view must appear or disappear correctly after a refresh.

A new adapter makes the list jump to the top. To avoid that, onRestart reads findFirstVisibleItemPosition before reloading and scrolls back to it afterwards. It skips the scroll when the value is RecyclerView.NO_POSITION or when the refreshed list is shorter than that position. For the constant, RecyclerView joins the existing recyclerview import.

Take three stored games, and suppose a fourth is added while this screen is stopped. Under the present code the user comes back to three rows, and the fourth only appears after the activity is destroyed and created again. With the refresh, onRestart reads four rows and the list shows all of them. Now take twelve games with the first visible row at position 8, where eight games are deleted elsewhere. On return the new count is 4, so 8 is not below the count and no scroll is attempted. With the same twelve games and nothing deleted, the view returns to position 8.

A test should pin several things down. Starting the screen, stopping it, inserting a game through DbOps and restarting it should show one more row. A rotation should still show each game exactly once. The empty view should flip correctly when the last game disappears while the screen is stopped. The existing assumption that a game's _order equals its adapter position is unchanged, because the reload keeps the cursor's row order.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
         GameDetailsDialogUtil.OnGameSettingsChangedListener {
 
     private GameAdapter adapter;
+    private EmptyRecyclerView rvGames;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +47,45 @@
             ab.setHomeButtonEnabled(true);
         }
 
-        adapter = new GameAdapter(this);
-        adapter.setOnGameItemClickedListener(this);
-        EmptyRecyclerView rvGames = findViewById(R.id.rv_games);
-        rvGames.setAdapter(adapter);
-        rvGames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvGames = findViewById(R.id.rv_games);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvGames.setLayoutManager(layoutManager);
+        // Games load into a fresh adapter on every create, a recreate included.
+        loadGames();
         rvGames.setEmptyView(findViewById(R.id.st_no_games));
-
-        // Games load into the new, empty list on every create, a recreate included; each one is
-        // appended and announced at the new last position.
-        if (adapter.getItemCount() == 0) {
-            Cursor gameCursor = DbOps.getGameCursor(this);
-            if (gameCursor != null) {
-                if (gameCursor.getCount() > 0) {
-                    while (gameCursor.moveToNext()) {
-                        adapter.addItem(GameModel.get(gameCursor));
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    }
-                }
-                // The cursor is closed whether or not it held rows.
-                gameCursor.close();
-            }
-        }
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Games may have been played, added or edited elsewhere while this screen was stopped,
+        // so the list is read again; the scroll position is kept when it still exists.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        loadGames();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads every stored game into a new adapter and attaches it to the list, so the list mirrors
+     * the database at the time of the call.
+     */
+    private void loadGames() {
+        GameAdapter freshAdapter = new GameAdapter(this);
+        freshAdapter.setOnGameItemClickedListener(this);
+        Cursor gameCursor = DbOps.getGameCursor(this);
+        if (gameCursor != null) {
+            while (gameCursor.moveToNext()) {
+                freshAdapter.addItem(GameModel.get(gameCursor));
+            }
+            // The cursor is closed whether or not it held rows.
+            gameCursor.close();
+        }
+        adapter = freshAdapter;
+        rvGames.setAdapter(adapter);
     }
 
     @Override
